The WAN traffic request cannot be abandoned once it starts. When the loading dialog is shown, the user can only wait until the gateway answers or the request fails. If something else cancels the task, nothing in this class closes the dialog, because the dialog is only dismissed on the normal completion path.

Callers should be able to opt in to a loading dialog the user can back out of. Backing out should stop the request. A cancelled request should not come back to the listener as an error. The dialog should also close when the task is cancelled in code. Callers that do not opt in should see the same behaviour as today.

Today the task works in three steps. When the inherited isShowLoading flag is on, onPreExecute opens a BottomProgressDialog through AppUtil.showBottomActionDialog. doInBackground then does one cookie-authenticated GET against the gateway's get_traffics endpoint. Finally onPostExecute puts a dismiss listener on the dialog and calls AppUtil.dismissDialogDelayed, and the dismiss listener hands the response to formatResponse. The only route that closes the dialog is onPostExecute. On a cancelled AsyncTask, onPostExecute is never called; onCancelled runs instead. This class does not override onCancelled. So if anything calls cancel() on the task while the dialog is up, the dialog probably stays on screen with nothing left to close it, unless BasicTask happens to handle that, which still has to be checked.

The other side is the user. Nothing here wires the dialog to the task, so the user has no way to say "stop waiting". A gateway that is slow or unreachable keeps the user behind a loading sheet until InternetUtil.doGet gives up. Cancelling a request from its own loading dialog is a natural option for this task, because the dialog exists only to stand for this one request.

I want this to be opt-in, so existing behaviour stays fixed. I'll add a boolean field cancelableByUser, false by default, and a public setter setCancelableByUser. I avoid the plain name setCancelable so the task does not seem to copy or shadow the dialog's own method. The known caller builds the task and calls only setOnTaskListener, so it never touches the new flag and keeps behaving exactly as now. A caller that wants the feature has to set the flag before execute(), because onPreExecute is where the flag is read.

In onPreExecute, when both isShowLoading and cancelableByUser are on, I make the dialog cancelable and give it an OnCancelListener that calls cancel(true). BottomProgressDialog already accepts a DialogInterface.OnDismissListener, so it is probably a Dialog subclass, and setCancelable and setOnCancelListener should be available on it. DialogInterface is already imported, so no new import is needed. I use cancel(true) rather than cancel(false) so the worker thread is interrupted and a blocking read can end early, not only the result being thrown away. The alternative the code suggests is to let the task run and just skip formatResponse. That would leave a useless request running against the gateway, so I prefer real cancellation.

Interrupting the request has a side effect. doGet will probably throw, most likely some I/O exception. The catch block today passes every exception to exceptionDispatch, which presumably reports an error to the listener. A request the user chose to abandon is not a failure, so the catch will still print the stack trace but call exceptionDispatch only when isCancelled() is false. Real errors on a task nobody cancelled are still dispatched exactly as before.

For the dialog, I add an onCancelled(Map<String, Object>) override. It calls super and then, if isShowLoading is on, closes the dialog with AppUtil.dismissDialogDelayed, the same helper onPostExecute already uses. This covers the case the user action does not: a cancel issued in code while the dialog is still showing. When the user backs out, the dialog is already gone by the time onCancelled runs. Dismissing it again should be harmless, since a Dialog's dismiss does nothing on a dialog that is no longer showing. The dialog is non-null whenever isShowLoading is on, because onPreExecute runs synchronously inside execute() before any onCancelled can happen. The existing comment in onPreExecute says the flag guards onPostExecute; I'll extend it to mention onCancelled. I'll also update the file's header comment so it describes the new cancel path.

There is one race worth thinking through. doInBackground may finish and onPostExecute may already have started the delayed dismissal. If the user presses back in that short window, the cancel listener calls cancel(true) on a task that has already finished. That returns false and does nothing. The dialog then closes through its cancel, the dismiss listener set in onPostExecute fires, and formatResponse still delivers the response. I'll leave a short comment there, because it is the kind of thing someone later might "fix" by adding a flag check.

Here is an example with the flag at its default of false and isShowLoading on. The dialog is configured exactly as today and nothing new is attached. A successful GET goes through onPostExecute and the delayed dismissal to formatResponse. An exception on a task that was never cancelled still reaches exceptionDispatch. Now the same call with cancelableByUser set to true, where the user presses back two seconds into a slow request. The dialog cancels and the OnCancelListener calls cancel(true). doGet is interrupted and throws. The catch sees isCancelled() as true, so it skips exceptionDispatch. doInBackground returns null, onPostExecute is skipped and onCancelled runs. The listener hears nothing, and the already-dismissed dialog stays closed. With isShowLoading off and the new flag on, there is no dialog to cancel, so the flag has no effect; the setter's comment will say so.

A test should pin down four things. With the default flag, an error still reaches the listener. With the flag on, cancelling the dialog during the request produces neither a formatResponse call nor an exceptionDispatch call. A programmatic cancel with the loading dialog shown ends with the dialog dismissed. Cancelling after the response has arrived still delivers the response. The last case matters most, because it guards the race described above.

@@ -2,8 +2,10 @@
  * Reads WAN traffic counters from the gateway with a cookie-authenticated GET, optionally under a
  * loading dialog. The inherited isShowLoading flag decides whether onPreExecute opens the dialog
  * and whether onPostExecute waits for its dismissal before calling formatResponse. With the flag
- * off, the response goes to the listener at once. doInBackground returns the response map, or null
- * after cancellation or an error.
+ * off, the response goes to the listener at once. When the task is made cancelable by the user and
+ * the dialog is shown, backing out of the dialog cancels the request; a cancelled task closes its
+ * dialog in onCancelled and passes neither a response nor an error to the listener.
+ * doInBackground returns the response map, or null after cancellation or an error.
  */
 package com.calrodor.luzongguan.task;
 
@@ -26,8 +28,20 @@
 
     private BottomProgressDialog dialog;
 
+    // Off by default, so the loading dialog behaves as it always has unless a caller opts in.
+    private boolean cancelableByUser = false;
+
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user abort the request by cancelling the loading dialog. Must be set before
+     * execute(), and only has an effect while isShowLoading is on, since otherwise there is no
+     * dialog to cancel.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
     }
 
     public WanTrafficsInfoGetTask(Context context) {
@@ -38,10 +52,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // With isShowLoading false the dialog field stays null, which is why onPostExecute tests
-        // the same flag before touching it.
+        // With isShowLoading false the dialog field stays null, which is why onPostExecute and
+        // onCancelled test the same flag before touching it.
         if (isShowLoading) {
             dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_get_wan_traffics_info));
+
+            if (cancelableByUser) {
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Does nothing once the task has finished, so a response already on its
+                        // way to the listener through the dismiss callback is still delivered.
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
@@ -65,6 +91,17 @@
     }
 
     @Override
+    protected void onCancelled(Map<String, Object> response) {
+        super.onCancelled(response);
+
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        // If the user cancelled it, it is already gone and dismissing it again does nothing.
+        if (isShowLoading) {
+            AppUtil.dismissDialogDelayed(context, dialog);
+        }
+    }
+
+    @Override
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
         Map<String, Object> response = null;
 
@@ -84,7 +121,11 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionDispatch(e, this, listener);
+                // Interrupting a cancelled request usually surfaces as an exception here; that is
+                // the user's choice, not a failure, so it is not passed on to the listener.
+                if (!isCancelled()) {
+                    exceptionDispatch(e, this, listener);
+                }
             }
         }
 
